Taking off the Super Ultra Cola backpack cuts the player's cola down to their normal maximum, and everything above that is gone for good. Swapping chest gear for a moment therefore wipes out whatever the backpack was holding.

The surplus should be kept for the player and given back when they wear a backpack again. If it does not all fit at once, the rest should follow as room appears. It should survive relogging, but dying should forfeit it. Players should see a short notice of how much was kept or returned. The clamp itself must stay as it is.

The equipment handler reacts to a chest-slot change on a ServerPlayer. When the stack that left was a SuperUltraColaBackpackItem and isWearing reports false, it sets cola to the smaller of the current amount and getMaxCola, then sends SUpdateColaAmountPacket. The clamp is right, because without the backpack the player should not sit above their normal maximum. The trouble is that the difference is thrown away and nothing ever records that it existed.

The other direction is missing entirely. When a backpack is put on over an empty slot, the removed stack is not a backpack, so the handler returns at its second condition. Even if an amount had been recorded somewhere, no code would hand it back. So I need three things: a place to keep the surplus, a path that returns it, and a rule for when it stops being owed.

For storage, the tempting choice is the backpack stack itself, since the cola feels like it belongs there. The only handle I have on the removed backpack is event.getFrom(), and that is probably a snapshot of the previous equipment, so writing to it would not reach the item now in the inventory. Keeping the figure on the stack while it is worn would mean changing that stack over and over, which probably raises further equipment changes. The player is the steadier owner.

The player already has a suitable home. The fruit tracking keeps its flag in the PlayerPersisted compound, creating the compound when it is absent. I add a second integer key beside that flag and leave the flag's name and meaning alone. An old save has no such key, reads as zero, and needs no conversion. The create-if-absent step moves into a small helper, persistedData, so the flag and the cola amount share one way in.

On removal I read the surplus before the clamp runs, because afterwards the two figures are equal or cola is lower. Take 1500 cola with a normal maximum of 1000. Today the player ends at 1000 and 500 vanishes; putting the backpack back on leaves them at 1000. With the new handling they still end at 1000, but 500 goes under the key. If the maximum while wearing is, say, 2000, there is room for 1000, so all 500 returns, cola reads 1500 again and the key is removed.

At or below the maximum the surplus is zero or negative. Then nothing is saved, no notice appears, and the clamp and the packet behave as they do today. With 800 cola and a maximum of 1000, the player keeps 800 before and after. The packet is still sent on every removal even if the value did not move, because other code may lean on that sync.

The return path first checks whether anything is saved and whether a backpack is worn. It then works out the room between getMaxCola and the current cola and adds the smaller of room and saved amount. I read cola again after setCola and subtract only what actually arrived. I do not know whether the setter applies a limit of its own, and comparing before with after means such a limit can never eat part of the player's savings.

This relies on getMaxCola being higher while the backpack is worn, which the wording about a normal maximum suggests but which should still be checked. If it is not higher, room comes out as zero or less, nothing is added, and the saved amount stays where it is. That failure is mild: the player waits for their cola but does not lose it.

A partial fit needs a second chance. Suppose 500 is saved, cola is 1000 and the worn maximum is 1300. Putting the backpack on gives back 300 and leaves 200 saved. If the equipment event were the only trigger, that 200 would wait until the next time the gear changes. The server-side player tick already does its work once every 20 ticks, so it calls the same method and tops the player up as they spend cola. The usual case there is that nothing is saved, which costs one tag read.

The notices go to the action bar through displayClientMessage, which appears here under its runtime name. A return triggered by putting the backpack on is announced; the periodic one is silent, otherwise a player spending cola steadily would see a new line every second. The texts are literals, since translated ones would also need entries in language files, and I want this to stand on its own.

Swapping one backpack directly for another deserves a look. Today the isWearing test stops the handler there. In the new order a worn backpack leads to the return path, which does nothing when no amount is saved, so an ordinary swap still leaves cola alone. The same goes for an equipment change raised at login with the backpack already on: with nothing saved it has no effect, and with a leftover it is simply one more chance to pour it back.

Death needs an explicit rule because the PlayerPersisted compound is carried over on respawn. Dropping the backpack on death may itself raise the equipment change, so saving is skipped for a player who is no longer alive; that also avoids promising cola that is about to be forfeited. An amount saved earlier is cleared in a clone listener, but only if isWasDeath is true. Returning from the End also clones the player, and that must not cost them anything.

Repeated removals add to whatever is still saved instead of replacing it, since a leftover from a partial fit is still owed. The sum is done as a long and capped at Integer.MAX_VALUE, so an unusual setup that never finds room cannot wrap round to a negative figure. Setting the amount to zero removes the key, which keeps the persisted compound clean for everyone who has nothing waiting.

A test should pin the round trip from 1500 to 1000 and back, the partial fit with its later top-up, and a removal below the maximum that creates no key. It should also check that a death clone clears the amount while an End return keeps it, and that the artificial-user flag still reads and writes as before through the shared helper. Lookups through NomiItemsHandler.artificialIcon, which the client's icon code uses, are untouched.

@@ -5,7 +5,10 @@
  * abilities to artificial icons. ArtificialFruitData holds whether a crafted fruit exists:
  * crafting sets it, and release clears it for the artificial Seiryu fruit when that fruit is lost,
  * the artificial flag drops, the item expires, or its entity is killed or discarded below the
- * level floor. The only mutable static is the icon map, built lazily.
+ * level floor. Taking the cola backpack off clamps the player's cola and keeps the part above the
+ * normal maximum under a second PlayerPersisted key. Putting a backpack on pours that amount back,
+ * the 20-tick pass returns whatever did not fit at first, and death forfeits it. The only mutable
+ * static is the icon map, built lazily.
  */
 package net.lanbetec.blitzutility.handlers;
 
@@ -27,6 +30,7 @@
 import net.lanbetec.blitzutility.init.BlitzUtilityFruits;
 import net.lanbetec.blitzutility.items.cola.SuperUltraColaBackpackItem;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -61,7 +65,7 @@
 
 /**
  * Artificial Seiryu fruit tracking and ability icons, plus the Super Ultra Cola
- * backpack and Auto Cooking Machine interactions.
+ * backpack, the surplus cola kept for it, and Auto Cooking Machine interactions.
  */
 @Mod.EventBusSubscriber(modid = "blitzutility")
 public class NomiItemsHandler {
@@ -76,6 +80,11 @@
     * artificial user.
     */
    private static final String ARTIFICIAL_KEY = "blitzutility_artificial_user";
+   /**
+    * Integer key in the PlayerPersisted compound holding the cola kept back when the backpack was
+    * taken off. Absent when nothing is owed to the player.
+    */
+   private static final String BACKPACK_COLA_KEY = "blitzutility_backpack_cola";
 
    private static Map<RegistryObject<? extends AbilityCore<?>>, ResourceLocation> icons() {
       if (artificialIcons == null) {
@@ -118,10 +127,15 @@
       }
       Player player = event.player;
       try {
-         // Fruit tracking runs only where f_46443_ is false, while the icon swap below runs on
-         // both sides.
+         // Fruit tracking and the cola return run only where f_46443_ is false, while the icon
+         // swap below runs on both sides.
          if (!player.m_9236_().f_46443_) {
             trackFruitLoss(player);
+            // Saved cola that did not fit when the backpack was put on follows here as room
+            // appears, without a notice each time.
+            if (player instanceof ServerPlayer serverPlayer) {
+               returnSavedCola(serverPlayer, false);
+            }
          }
 
          // Artificial users see the artificial icon variants on their equipped abilities.
@@ -149,13 +163,7 @@
       }
 
       boolean artificial = SeiryuHelper.isArtificial(player);
-      CompoundTag data = player.getPersistentData();
-      // The PlayerPersisted compound is created when absent so the flag always has a compound to
-      // live in.
-      if (!data.m_128441_("PlayerPersisted")) {
-         data.m_128365_("PlayerPersisted", new CompoundTag());
-      }
-      CompoundTag persisted = data.m_128469_("PlayerPersisted");
+      CompoundTag persisted = persistedData(player);
       // A missing key reads as false, so a player never tracked counts as not artificial.
       boolean tracked = persisted.m_128471_(ARTIFICIAL_KEY);
 
@@ -169,6 +177,20 @@
       }
    }
 
+   /**
+    * The player's PlayerPersisted compound, which is carried over when the player respawns. Writes
+    * to the returned tag are writes to the player's own data.
+    */
+   private static CompoundTag persistedData(Player player) {
+      CompoundTag data = player.getPersistentData();
+      // The PlayerPersisted compound is created when absent so the keys of this class always have
+      // a compound to live in.
+      if (!data.m_128441_("PlayerPersisted")) {
+         data.m_128365_("PlayerPersisted", new CompoundTag());
+      }
+      return data.m_128469_("PlayerPersisted");
+   }
+
    // === Crafted fruit tracking ===
 
    @SubscribeEvent
@@ -232,25 +254,100 @@
 
    /**
     * When the Super Ultra Cola backpack is taken off, clamp the player's cola
-    * to their normal maximum and sync it to the client.
+    * to their normal maximum, keep the surplus for later and sync the new
+    * amount to the client. When a backpack is put on, give the kept surplus
+    * back as far as it fits.
     */
    @SubscribeEvent
    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
       // Only chest-slot changes on a ServerPlayer are handled.
       if (event.getSlot() != EquipmentSlot.CHEST
               || !(event.getEntity() instanceof ServerPlayer player)) return;
-      // Continues only when the removed stack was the backpack and isWearing reports false, so
-      // swapping one backpack for another leaves cola alone.
-      if (!(event.getFrom().m_41720_() instanceof SuperUltraColaBackpackItem)
-              || SuperUltraColaBackpackItem.isWearing(player)) return;
+      // A backpack worn after the change never leads to the clamp. Swapping one backpack for
+      // another also lands here and leaves cola alone unless some is still saved.
+      if (SuperUltraColaBackpackItem.isWearing(player)) {
+         returnSavedCola(player, true);
+         return;
+      }
+      // Without a worn backpack, only the removal of one matters; other chest items are ignored.
+      if (!(event.getFrom().m_41720_() instanceof SuperUltraColaBackpackItem)) return;
 
       EntityStatsCapability.get(player).ifPresent(stats -> {
-         // For example 1500 cola with a maximum of 1000 drops to 1000; amounts at or below the
-         // maximum are unchanged.
+         // The surplus has to be read before the clamp, which removes it from the stats.
+         saveSurplusCola(player, stats.getCola() - stats.getMaxCola());
+         // For example 1500 cola with a maximum of 1000 drops to 1000 and 500 is saved; amounts at
+         // or below the maximum are unchanged and save nothing.
          stats.setCola(Math.min(stats.getCola(), stats.getMaxCola()));
          // The packet is sent even when the clamp did not change the value.
          ModNetwork.sendTo(new SUpdateColaAmountPacket(player), player);
       });
+   }
+
+   /**
+    * Adds the cola above the normal maximum to the amount saved for this player and tells them
+    * about it. Zero or negative surplus is ignored.
+    */
+   private static void saveSurplusCola(ServerPlayer player, int surplus) {
+      // A dying player may still report the backpack as removed; death forfeits the surplus, so
+      // nothing is saved then.
+      if (surplus <= 0 || !player.m_6084_()) return;
+
+      // An earlier remainder is still owed, so the amounts add up; the long sum is capped so that
+      // it cannot wrap round to a negative value.
+      long total = (long) savedCola(player) + surplus;
+      setSavedCola(player, (int) Math.min(total, Integer.MAX_VALUE));
+      player.m_5661_(Component.m_237113_("Kept " + surplus + " cola for your backpack"), true);
+   }
+
+   /**
+    * Pours saved cola back while a backpack is worn, as far as the current maximum allows. What
+    * does not fit stays saved.
+    */
+   private static void returnSavedCola(ServerPlayer player, boolean announce) {
+      int saved = savedCola(player);
+      if (saved <= 0 || !SuperUltraColaBackpackItem.isWearing(player)) return;
+
+      EntityStatsCapability.get(player).ifPresent(stats -> {
+         int before = stats.getCola();
+         // For example 500 saved with 1000 cola and a maximum of 1300 offers 300 and leaves 200.
+         int offered = Math.min(saved, stats.getMaxCola() - before);
+         if (offered <= 0) return;
+
+         stats.setCola(before + offered);
+         // Only what really arrived is taken off the saved amount, in case the setter applies a
+         // limit of its own.
+         int returned = stats.getCola() - before;
+         if (returned <= 0) return;
+
+         setSavedCola(player, saved - returned);
+         ModNetwork.sendTo(new SUpdateColaAmountPacket(player), player);
+         if (announce) {
+            player.m_5661_(Component.m_237113_("Your backpack returned " + returned + " cola"), true);
+         }
+      });
+   }
+
+   private static int savedCola(Player player) {
+      // A missing key reads as 0, so players without a saved amount need no special case.
+      return persistedData(player).m_128451_(BACKPACK_COLA_KEY);
+   }
+
+   private static void setSavedCola(Player player, int amount) {
+      CompoundTag persisted = persistedData(player);
+      // The key is removed instead of storing 0, so it exists only while cola is owed.
+      if (amount > 0) {
+         persisted.m_128405_(BACKPACK_COLA_KEY, amount);
+      } else {
+         persisted.m_128473_(BACKPACK_COLA_KEY);
+      }
+   }
+
+   @SubscribeEvent
+   public static void onPlayerClone(PlayerEvent.Clone event) {
+      // PlayerPersisted follows the player through a respawn, so the saved cola is dropped here
+      // after a death. Returning from the End also clones the player and keeps it.
+      if (!event.isWasDeath()) return;
+      setSavedCola(event.getEntity(), 0);
    }
 
    // === Auto Cooking Machine ===
